Every row of the supporter ranking prints its line, such as 支持35次, in one uniform style, so the count, the one part that differs between rows, is hard to pick out. A screen using this list has no way to ask for anything else. Let a screen have the count drawn in a colour of its choice, optionally bold, for all rows or only a chosen number from the top, and let it switch this off again. Lists already on display should follow the choice. Screens that ask for nothing must look as they do today.

The adapter turns each user's support count into a short sentence. In buildSupportText it appends 支持, then the number, then 次, and returns the result, which bindData puts into rankingText. The number goes through SpannableString.valueOf on the way, but nothing is ever set on that object, and the method's own comment says it carries no spans. The types for styled text are in place, then, while the styling itself is not.

The effect is that the reader's eye gets no help. In a ranking by support, the number is the reason for the line, and the three characters around it are the same on every row. With one look for the entire string, 支持35次 and 支持8次 have to be read rather than glanced at. A screen that wants more has nothing to call: the constructor takes a context, a list and a PathInfo, and buildSupportText is private.

I want this to be a choice made by the screen, not a new fixed look. The one screen I know of, SupportListActivity, builds the adapter with three arguments and calls notifyDataSetChanged on it itself. It expresses no wish about the count, so its rows should stay exactly as they are. That rules out hard-coding a colour in buildSupportText, even though that would be the shortest path, and it rules out changing the constructor's signature.

So I add a setter, setCountHighlight, taking a colour, a bold flag and a number of rows, and a matching clearCountHighlight. A constant, ALL_ROWS, covers the common case of the entire list. The row limit earns its place because in a ranking the top few are often what a screen wants to stress, and colouring every number down a long list can dilute the emphasis instead of creating it.

For the off state I need something that cannot be mistaken for a real value. The colour will not do, since any int is a legal ARGB value, and zero is simply fully transparent black. The row count does the job without a further flag: zero rows highlighted means no highlight. An int field starts at zero, so a freshly built adapter is off without any extra step. The test for a row is then just position < countHighlightRows.

The spans belong on the number's SpannableString, before it is appended. SpannableStringBuilder copies the spans of a Spanned argument and shifts them to where the text lands, so I never have to work out an offset from the length of 支持. Setting them on the finished builder would work too, but it would tie the code to the wording of the prefix. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the 次 appended afterwards does not get pulled into the coloured range.

Take the formatted count 35 at position 0, with a highlight of red, bold, three rows. Under the present lines the result is the five characters 支持35次 with no spans. Under the new lines the characters are the same five, with a ForegroundColorSpan and a StyleSpan both covering indices 2 to 4, which is exactly the 35. At position 3 with the same setting, 3 < 3 is false, so the row gets the plain text it gets now. With ALL_ROWS, which is Integer.MAX_VALUE, every position passes the test.

The number arrives already formatted by ToolUtils.getFormatNumber, which probably shortens large values with a unit. Because the spans run from 0 to sp.length(), whatever text comes back is styled as a whole, unit included. I think that is right: the unit is part of the amount, and a line that switched colour in the middle of it would look like a mistake.

Recycled rows deserve a thought, since a holder that showed a highlighted row may next show a plain one. Here the styling lives in the text and not in the view. rankingText gets a freshly built string on every bind, so old spans go away with the old string. Calling setTextColor or setTypeface on rankingText would have been the other route, but it would colour 支持 and 次 as well, and it would need a reset for every plain row.

buildSupportText has to know which row it is working for, so it takes the position as a second parameter, and bindData passes the one it already has. The method is private, so no other class is affected by that. The wording of the line does not change in any case, and the comment claiming that the SpannableString has no spans has to be rewritten, because it is now only true for rows outside the highlight.

Rows that are already bound keep their old text until they are bound again, so the setter has to trigger a refresh itself. I use notifyDataSetChanged, the same call the activity makes after it changes its list. A narrower range notification would rebind fewer rows, but it would have to cover the larger of the old and new row counts, clipped to the list, and it can bring in change animations. For a setting that is touched once or twice in a screen's life, that is not worth it. As with any such notification, the setter should be called on the main thread and not during a layout pass.

Repeated calls should be cheap, since a screen may well apply its setting every time it resumes. When colour, weight and row count all match what is stored, the setter returns before notifying. A row count of zero or below means there is nothing to highlight, so it goes to clearCountHighlight, which itself does nothing when the highlight is already off. Asking for −1 rows on a plain list therefore causes no rebind, and the same request on a highlighted list turns the highlight off.

The limit counts rows from the top of the list, not particular users. If the list is reordered and the adapter is notified, the emphasis stays with the first rows and whoever now occupies them. That fits a ranking. A limit larger than the list is harmless, because the comparison is only ever made for positions that are actually bound.

A test should pin down the default first: an adapter that was never configured produces 支持35次 with no spans. Then, with three rows set, positions 0 and 2 should carry a colour span over indices 2 to 4 and position 3 should carry none, and the bold span should appear only when bold is asked for. With a registered data observer it should also check that a first call notifies once, an identical second call not at all, and clearing once. As buildSupportText is private, the text has to be read from a bound row, which probably calls for an instrumented or Robolectric test.

@@ -4,14 +4,20 @@
  * each holder to VH.bindData with its position. Each row shows a medal or a number for its rank,
  * the user's name, a "支持N次" line, a badge and an avatar. Tapping the avatar opens that user's page
  * and reports a statistics event. The users list is held by reference, so rows read whatever the
- * list holds at bind time.
+ * list holds at bind time. The count inside the "支持N次" line is plain by default. A screen can have
+ * it drawn in a colour of its own, optionally bold, through setCountHighlight, for every row or only
+ * for the leading ones.
  */
 package com.dalvotix.client.play.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,17 @@
     private Context context;
     private ArrayList<User> users;
 
+    /**
+     * Row count for setCountHighlight that covers the whole list, however long it grows.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    // How many rows, counted from the top, have their support count highlighted. 0 means that the
+    // highlight is off, and the two fields below are then ignored.
+    private int countHighlightRows;
+    private int countHighlightColor;
+    private boolean countHighlightBold;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast works because onCreateViewHolder only ever returns VH instances.
@@ -55,6 +72,50 @@
         this.users = users;
     }
 
+    /**
+     * Draws the support count of the leading rows in its own colour, so that it stands out from the
+     * fixed text around it. Rows after the limit keep the plain text. The limit counts positions,
+     * so after a reorder the highlight stays with the first rows and not with their former users.
+     * Rows already on screen are refreshed, so call this on the main thread and outside a layout
+     * pass.
+     *
+     * @param color the text colour as an ARGB value, not a colour resource id
+     * @param bold  whether the count is also drawn in bold
+     * @param rows  how many rows from the top to highlight, or ALL_ROWS; 0 or less turns the
+     *              highlight off
+     */
+    public void setCountHighlight(int color, boolean bold, int rows) {
+        if (rows <= 0) {
+            clearCountHighlight();
+            return;
+        }
+        // An unchanged setting must not rebind the list.
+        if (rows == countHighlightRows
+                && color == countHighlightColor
+                && bold == countHighlightBold) {
+            return;
+        }
+        countHighlightRows = rows;
+        countHighlightColor = color;
+        countHighlightBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the plain support text. Does nothing when no highlight is set.
+     */
+    public void clearCountHighlight() {
+        if (countHighlightRows == 0) {
+            return;
+        }
+        countHighlightRows = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCountHighlighted(int position) {
+        return position < countHighlightRows;
+    }
+
     public VH createItem(ViewGroup parent, int viewType) {
         // Passing this as the PathInfo works because the adapter is a BasePathAdapter, so every
         // row shares the adapter's path information.
@@ -67,12 +128,22 @@
 
     /**
      * Wraps an already formatted count in fixed text, so "35" becomes "支持35次". The SpannableString
-     * carries no spans of its own.
-     */
-    private SpannableStringBuilder buildSupportText(String number) {
+     * carries spans only when the row at this position is highlighted. They cover the number alone,
+     * and append copies them along with it.
+     */
+    private SpannableStringBuilder buildSupportText(String number, int position) {
         SpannableStringBuilder spb = new SpannableStringBuilder();
         spb.append("支持");
         SpannableString sp = SpannableString.valueOf(number);
+        if (isCountHighlighted(position)) {
+            // Exclusive at both ends, so the text appended after the number stays plain.
+            sp.setSpan(new ForegroundColorSpan(countHighlightColor), 0, sp.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (countHighlightBold) {
+                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         spb.append(sp);
         spb.append("次");
         return spb;
@@ -158,8 +229,10 @@
 
             songName.setText(user.getName());
             // The support count is formatted by ToolUtils.getFormatNumber before being wrapped in
-            // the support text.
-            rankingText.setText(buildSupportText(String.valueOf(ToolUtils.getFormatNumber(user.getSC()))));
+            // the support text. The position decides whether the count is highlighted. The text is
+            // built anew on each bind, so a recycled holder keeps no highlight from another row.
+            String number = String.valueOf(ToolUtils.getFormatNumber(user.getSC()));
+            rankingText.setText(buildSupportText(number, position));
 
             // The avatar URL is requested at 200 by 200.
             avatar.setCustomImgUrl(ToolUtils.getPhoto(user.getPhoto(),200,200));
